The text we show for a failed request is only right when the failure arrives as one of Volley's specific error types. A general Volley error built around another exception puts that exception's class name in front of the user, and one with no message yields no text at all. Bare socket or JSON exceptions get only the generic wording. Such failures should get the parse, timeout, server or network text that fits the underlying problem, and the generic text when nothing fits. The numeric code should likewise report the underlying HTTP status. Messages written for the user, including deliberately empty ones, must stay as they are.

getMessage decides by looking only at the outermost object. ParseError and TimeoutError are tested directly, then isServerError and isNetworkError, and any remaining VolleyError simply returns error.getMessage(). That last step is sound when somebody wrote the message, as with the server's error_msg mentioned in the comment there. It is wrong when nobody did. A VolleyError constructed from only a Throwable inherits the usual Java behaviour: its message is the cause's toString(), so the class name of an internal exception becomes user-facing text.

Take new VolleyError(new SocketTimeoutException("timeout")). None of the specific checks match the wrapper, so today the result is "java.net.SocketTimeoutException: timeout", although hh_sdk_net_time_out is the obvious text. With the change, the cause is recognised as a timeout and that string is returned, while getHHCode still gives -3 because no response exists. Now take a VolleyError around a ServerError that carries a 500 response. Today the text is the inner error's toString() and the code is -3. Afterwards the text comes from buildServerMessage with the ServerError itself, and the code is 500. The text and the code then describe the same failure.

The core is a small step that runs before any classification: while the object is a throwable of no recognised kind and has no message of its own, move to its cause. Both public methods start with it, so they cannot disagree about which failure they are describing. I considered searching the cause chain separately inside each branch of getMessage, but that would let a deep parse error beat a network error that wraps it. Stopping at the first recognised kind from the outside in respects the judgement of whoever raised the outer error, and it leaves the existing order of checks alone.

The delicate part is telling a written message from an inherited one. hasOwnMessage compares the message with the cause's toString(): equal means it was only copied, different means somebody chose it. A VolleyError given an explicit message and a cause therefore keeps that message, even if the cause is a timeout. The empty string used for a 401 body status also counts as a message, since only null is treated as missing, so that case still returns the empty text. Ordinary exceptions never count as having their own message, because their text is meant for developers and getMessage does not show it today either.

Recognition also has to cover what is found at the bottom of a chain, which is often a platform exception and not a Volley one. JSONException joins the parse check, SocketTimeoutException the timeout check, and SocketException with UnknownHostException the network check. I am deliberately not accepting every IOException as a network failure, because a missing local file is one too and would be blamed on the connection. The parameter is an Object, so the same widening helps when such an exception is passed in bare; until now it fell through to hh_sdk_net_exception.

When the walk ends at something unrecognised, such as a NullPointerException, the last branch no longer matches and the generic text is returned. The same happens to a VolleyError with neither message nor cause, which returns null today. Several callers hand the result directly to errorTips or a listener, so a real string is safer there. A few others only write it to a log, and those entries lose the exception name for unrecognised failures. I accept that, since this method exists to produce user-facing text and a log can print the error itself.

For getHHCode, stepping inward should not lose a status: a VolleyError is constructed with either a response or a cause, not both. An error that already carries a response and has no cause is left in place and reports the same number. A null argument is not a Throwable, so it still ends in the generic text and -3.

Tests should pin the two wrapped examples for both text and code, plus a wrapped unknown exception, a bare UnknownHostException and a VolleyError without a message. Just as important are the cases that must not move: an explicit message with a timeout as its cause, an empty message, and each specific Volley error passed directly. One case with two layers of wrapping would confirm that the walk goes further than a single step.

@@ -2,7 +2,8 @@
  * Maps a Volley failure to a user-facing string resource and a numeric code. getMessage checks the
  * most specific kinds first: parse, then timeout, then server or auth, then network or no
  * connection. After that it returns any other VolleyError's own message, with a generic
- * network-exception text for anything else.
+ * network-exception text for anything else. A failure with no message of its own is judged by
+ * its cause, for the text and the code alike.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -17,6 +18,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import org.json.JSONException;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NetErrorMessages {
 
@@ -33,8 +40,42 @@
         return prefix;
     }
 
+    private static boolean isParseError(Object e) {
+        return e instanceof ParseError || e instanceof JSONException;
+    }
+
+    private static boolean isTimeoutError(Object e) {
+        return e instanceof TimeoutError || e instanceof SocketTimeoutException;
+    }
+
     private static boolean isNetworkError(Object e) {
-        return e instanceof NetworkError || e instanceof NoConnectionError;
+        return e instanceof NetworkError || e instanceof NoConnectionError
+                || e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    private static boolean isKnownKind(Object e) {
+        return isParseError(e) || isTimeoutError(e) || isServerError(e) || isNetworkError(e);
+    }
+
+    // A VolleyError built from just a Throwable only repeats that throwable's toString(), which
+    // is not meant for users. An empty message still counts as one.
+    private static boolean hasOwnMessage(Object e) {
+        if (!(e instanceof VolleyError))
+            return false;
+        String message = ((VolleyError) e).getMessage();
+        Throwable cause = ((VolleyError) e).getCause();
+        return message != null && (cause == null || !message.equals(cause.toString()));
+    }
+
+    // Follows the causes until a failure is of a known kind, has its own message or has no cause.
+    private static Object unwrap(Object e) {
+        while (e instanceof Throwable && !isKnownKind(e) && !hasOwnMessage(e)) {
+            Throwable cause = ((Throwable) e).getCause();
+            if (cause == null)
+                break;
+            e = cause;
+        }
+        return e;
     }
 
     private static boolean isServerError(Object e) {
@@ -42,28 +83,31 @@
     }
 
     public static int getHHCode(Object e) {
+        e = unwrap(e);
         if (e instanceof VolleyError) {
             VolleyError error = (VolleyError) e;
-            // Returns the HTTP status when the error carries a response, otherwise -3, which also
-            // covers any object that is not a VolleyError.
+            // Returns the HTTP status when the unwrapped error carries a response, otherwise -3,
+            // which also covers anything that does not unwrap to a VolleyError.
             return error.networkResponse != null ? error.networkResponse.statusCode : -3;
         }
         return -3;
     }
 
     public static String getMessage(Context context, Object e) {
-        if (e instanceof ParseError) {
+        e = unwrap(e);
+        if (isParseError(e)) {
             return context.getString(R.string.hh_sdk_net_json_error);
-        } else if (e instanceof TimeoutError) {
+        } else if (isTimeoutError(e)) {
             return context.getString(R.string.hh_sdk_net_time_out);
         } else if (isServerError(e)) {
             return buildServerMessage(context, e);
         } else if (isNetworkError(e)) {
             return context.getString(R.string.hh_sdk_net_error);
-        } else if (e instanceof VolleyError) {
+        } else if (hasOwnMessage(e)) {
             VolleyError error = (VolleyError) e;
             // This can be the empty message GsonRequest uses for a 401 body status, or the
-            // server's error_msg for other non-200 statuses.
+            // server's error_msg for other non-200 statuses. A VolleyError without a message of
+            // its own gets the generic text below.
             return error.getMessage();
         }
         return context.getString(R.string.hh_sdk_net_exception);
